The video album in the music muxer is filled by a single scan when the screen is set up. If the user leaves to record a clip, or a download finishes or a video is deleted while the screen is alive, the list does not follow, and the only way to refresh it is to close the screen and open it again. The album should pick up such changes by itself while the screen exists, without a separate scan for every change in a quick burst. The first load should stay as it is, and nothing should keep watching once the screen's view is gone.

The present code calls MediaStoreService.loadMediaFiles exactly once, as the last statement of onSetupView, and hands the results to a new AlbumCallback built with this fragment. Nothing in this setup reacts to later changes in the device's video collection. The album is therefore a snapshot of the moment the view was set up, and it ages for as long as that view lives.

That matters here because choosing a video is what the screen is for. Suppose the device holds 12 videos when the fragment is set up. The user switches to the camera, records one more and comes back. Android normally keeps the view across such a trip, so onSetupView does not run again and the album still offers the 12 it started with. With the new behaviour, the insert reaches a content observer, a scan is scheduled, and the callback is given results that can include the thirteenth. A deletion travels the same path, so a stale entry gets a chance to drop out.

The simplest alternative is to scan again each time the fragment starts. I decide against it because it repeats the whole scan after every trip to another screen, even when no video has changed, and it misses a download that completes while the user is looking at the list. Another option is to note the change and act on it only at the next start. That has a timing hole: Android may deliver observer notifications late to a process in the background, so the notice can arrive just after the user has returned. Reacting to the notification itself covers both situations.

The observer watches MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, since a change is often announced for a single item's address rather than the whole collection. The media store also tends to announce one new file several times: on insert, on metadata update, on publication. So each notification cancels the pending scan and schedules a new one 1000 ms later. Notifications at 0, 300 and 900 ms lead to one scan at about 1900 ms instead of three. The cost is that a steady stream of changes less than a second apart keeps pushing the scan back, which I accept for a picker.

The scan call moves into a private method so that the first load and the later ones use identical arguments, including the fragment's handler and a fresh AlbumCallback each time. The log message moves with it and will now appear once per scan. The observer is registered before the first scan, so a video added while that scan is running still triggers another. The first scan itself still starts immediately, with no delay.

Cleanup belongs in onDestroyView, because that is the counterpart of the setup step. It unregisters the observer and removes any pending rescan, so a change seen 200 ms before the view goes away starts no scan afterwards. I use a separate main-thread Handler for the delayed work, which keeps the cancellation limited to this one runnable. Unregistering an observer that was never registered is harmless on Android, so the teardown needs no extra state.

One assumption has to be checked: AlbumCallback now delivers more than once to the same fragment. It probably replaces the album's contents, but if it appends, the videos would show up twice. It is also worth checking what a redelivery does to the scroll position or to a half-made choice. A scan already in flight when the view is destroyed can still deliver its results, just as the single scan can today. MusicMuxerActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass.

A test should pin down four things: setup starts one scan at once; several notifications within a second lead to exactly one further scan; two notifications well over a second apart lead to two; and after onDestroyView neither a pending rescan nor a new notification starts anything. Running it with a controllable main looper avoids real waiting. A manual pass on a device, recording a clip and returning to the screen, would confirm that the callback copes with repeated results.

@@ -1,12 +1,17 @@
 /*
  * A fragment that sets up a dark title bar and embeds a FragMuxVideoAlbum as its child content. It
  * then starts a media-store scan and hands the results to an AlbumCallback built with this
- * fragment. The "is_music_libary" argument is read here and passed on unchanged to the child.
+ * fragment. The scan is repeated when the device's videos change, until the view is destroyed. The
+ * "is_music_libary" argument is read here and passed on unchanged to the child.
  */
 package com.prilanor.android.module.music.muxer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,24 @@
 
     public boolean musicLibrary;
     public FragMuxVideoAlbum albumFragment;
+
+    // One new video is often announced several times, so a rescan waits for a quiet moment.
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanVideoAlbum();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(rescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rescanHandler.removeCallbacks(rescanTask);
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -67,6 +90,20 @@
         // so the child may be absent after a restore rather than raising an error.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.flContent, albumFragment).commitAllowingStateLoss();
+        // Registered before the first scan, so a video added while it runs is not missed.
+        getAppContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        scanVideoAlbum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getAppContext().getContentResolver().unregisterContentObserver(videoObserver);
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onDestroyView();
+    }
+
+    private void scanVideoAlbum() {
         logcat.d("开始扫描相册");
         // The scan posts through this fragment's handler. Its results go to an AlbumCallback that
         // holds this fragment.
